A teacher's ban list always drives both the video and the audio mute of every other group member. Let callers apply a list to only one of the two, leaving the other as it was, so that a camera-only ban does not silence or unmute anyone. Existing calls must behave as before.

For each member other than the local user, the present code turns isfound into two writes: setTeacherMuteVideo and setTeacherMuteAudio both receive the same value. Nothing in the signature lets a caller say which of the two the list is about, so a list meant only for cameras also decides who may speak. The less obvious half is the not-found branch, which writes TEACHERMUTEAUDIO_ENABLE and so lifts an audio mute that an earlier call may have placed.

Take members 11, 12 and 13 with 11 as the local user, 12 already audio-muted by the teacher, and a list of [13] meant for video. Today 13 gets both flags disabled and 12 gets both enabled, so 13 loses the microphone and 12 gets it back. With video selected and audio not, 13 gets video disabled, 12 gets video enabled, and neither audio flag is written. With both selected, the result is the same as today.

I want two booleans, applyVideo and applyAudio, on a longer form of disableUserByTeacher, with the five-argument form passing true for both. Reusing isBanHot is tempting, but its name does not say video or audio, and giving it this meaning could change what current callers get. Two separate methods would repeat the id lookup for the sake of one differing line. Guarding each setter keeps a single lookup, and skipping the write, rather than writing an enabled value, is what preserves the other flag's state.

Passing false for both is harmless: the status is still fetched, but neither flag is set. The class comment says both flags are always set, so it has to mention the restriction. A test should start 12 with audio disabled, apply [13] to video only, and check that both members' audio flags are unchanged, then mirror that for audio only. A further case should pin the five-argument call to writing both flags for 12 and 13.

@@ -1,7 +1,8 @@
 /*
  * Applies a teacher's ban list to every other member of a 3v3 honor group. Each member id except
  * the local user's is looked up in a JSON array of ids. That member's teacher-mute video and audio
- * flags are then both set to disabled when the id is found, and to enabled when it is not. Nothing
+ * flags are then both set to disabled when the id is found, and to enabled when it is not. A caller
+ * can limit this to one of the two flags, and the other then keeps its value. Nothing
  * happens if the context, group, id array or bll is null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.util;
@@ -17,6 +18,12 @@
 
 public class UserRTCStatusHelper {
     public static void disableUserByTeacher(Context context, BaseGroupClassBll groupClassBll, GroupHonorGroups3v3 groups3v3, JSONArray idsArray, boolean isBanHot) {
+        disableUserByTeacher(context, groupClassBll, groups3v3, idsArray, isBanHot, true, true);
+    }
+
+    // Applies the ban list only to the selected flags. A flag that is not selected is left as it is
+    // for every member, whether or not the member's id is in the list.
+    public static void disableUserByTeacher(Context context, BaseGroupClassBll groupClassBll, GroupHonorGroups3v3 groups3v3, JSONArray idsArray, boolean isBanHot, boolean applyVideo, boolean applyAudio) {
         if (context != null && groups3v3 != null) {
             if (idsArray != null && groupClassBll != null) {
                 long[] allIds = groups3v3.getAllIds();
@@ -49,8 +56,12 @@
                         // With allIds [11, 12, 13], self 11 and ban list [13]: 12 is set to
                         // enabled and 13 to disabled. Both flags use the TEACHERMUTEAUDIO_
                         // constants.
-                        status.setTeacherMuteVideo(isfound ? UserRTCStatus.TEACHERMUTEAUDIO_DISENABLE : UserRTCStatus.TEACHERMUTEAUDIO_ENABLE);
-                        status.setTeacherMuteAudio(isfound ? UserRTCStatus.TEACHERMUTEAUDIO_DISENABLE : UserRTCStatus.TEACHERMUTEAUDIO_ENABLE);
+                        if (applyVideo) {
+                            status.setTeacherMuteVideo(isfound ? UserRTCStatus.TEACHERMUTEAUDIO_DISENABLE : UserRTCStatus.TEACHERMUTEAUDIO_ENABLE);
+                        }
+                        if (applyAudio) {
+                            status.setTeacherMuteAudio(isfound ? UserRTCStatus.TEACHERMUTEAUDIO_DISENABLE : UserRTCStatus.TEACHERMUTEAUDIO_ENABLE);
+                        }
                     }
                 }
             }
